Each clock check in the activity compares readings taken a few microseconds apart inside a single call. A wall clock that the user or the network sets back or forward at any other moment therefore goes unnoticed. I would like the activity to remember when it was created and to offer a check that says whether the wall clock has been set back, set forward, or stayed in step since then. The check should not report normal device sleep as a clock change, and callers should be able to read the drift as a number.

Every checkTimeFlow variant works the same way. It stores one System.currentTimeMillis reading in startTimeMillis and then takes a fresh reading for each branch test. It prints "Time travelling, woo hoo!" only if the wall clock moves earlier in the short window between those calls. The comment on the first variant says so: currentTimeMillis follows the wall clock, which can be set back, and the branch runs only if that happens between readings. The window is a few instructions long, so in practice the backward branch is never taken. A clock change a minute before the call, or an hour after the screen opened, is invisible to these methods.

The file already points to the missing piece. The header says the activity sets its layout when it is created, and that moment is the natural reference point. If onCreate records the wall clock there, a later check can ask how far the wall clock has moved since creation. That answer alone is not enough, though. A wall clock that moved forward by ten minutes could mean ten minutes passed, or it could mean someone moved it forward. The check needs a second clock that nobody can set and that keeps running, so the two movements can be compared.

I have two candidates for that second clock. The first is System.nanoTime. On Android it is probably backed by a monotonic clock that stops while the device is in deep sleep. A phone that sleeps for an hour would then show the wall clock an hour ahead of nanoTime, and the check would call that a forward jump. The second is SystemClock.elapsedRealtime. It counts milliseconds since boot, includes deep sleep, and cannot be changed by the user or by network time. It lives in android.os, the same package the file already imports Bundle from, so it adds no new library, only one import. I use elapsedRealtime, and it also happens to be in milliseconds like currentTimeMillis.

The baseline becomes three new fields: createdWallMillis, createdElapsedMillis and a boolean baselineRecorded. onCreate fills them after setContentView, reading the wall clock first and the boot clock immediately after. The flag exists because a plain instance can be constructed without onCreate having run. In that case both longs are 0, and comparing against a boot-clock value of 0 would produce a drift of roughly the whole current epoch minus the uptime, which is nonsense. With the flag, the new methods can tell that case apart instead of printing a confident but wrong verdict.

The arithmetic sits in a getter, getClockDriftMillis. It subtracts the baseline from a current currentTimeMillis reading and, separately, from a current elapsedRealtime reading, then returns the wall delta minus the elapsed delta. A negative result means the wall clock advanced less than real time did, so it was set back. A positive result means it was set forward. Without a baseline the getter returns 0 and documents that. I expose the number because a caller that wants to act on a jump needs more than a line on standard output. The printing check is built on top of the getter, so the two can never disagree about the sign.

The printing method, checkClockSinceCreate, follows the existing checks' shape. It makes a three-way decision and prints one line to standard output with System.out.println. Without a baseline it prints "No clock baseline yet" and returns. Otherwise it prints "Wall clock was set back since start" when the drift is below the negative tolerance, "Wall clock was set forward since start" when it is above the tolerance, and "Ok, wall clock in step since start" in between. The last line echoes the "Ok, time still moving forward" wording of the older checks.

The tolerance, CLOCK_JUMP_TOLERANCE_MILLIS set to 1000, is needed for two reasons. The two clocks are read one after the other, never at the same instant, so even with no change at all the deltas can differ by a millisecond or so. The system may also slew the wall clock gradually to correct small errors. An exact comparison with zero would therefore report spurious jumps. One second is far above that noise and far below any deliberate change of the clock. The comparisons use strict less-than and greater-than, so a drift of exactly -1000 or exactly 1000 still counts as in step.

Here are two concrete cases. Suppose onCreate records createdWallMillis 1000000 and createdElapsedMillis 50000. Later the wall clock reads 1002000 and the boot clock reads 55000. The wall delta is 2000, the elapsed delta is 5000, and the drift is -3000, so checkClockSinceCreate prints the set-back line. The old checkTimeFlow, called at that same later moment, compares three readings taken microseconds apart. Those readings are all near 1002000 and non-decreasing, so it prints "Time stood still!" or "Ok, time still moving forward" and says nothing about the change. In the second case the wall clock later reads 1005400 and the boot clock reads 55000. The drift is 400, which is inside the tolerance, so the in-step line prints.

The sleep case is the reason I prefer elapsedRealtime. Suppose the device sleeps for an hour after creation. The wall clock moves by about 3600000 and elapsedRealtime moves by about the same amount, so the drift stays near zero and the check reports in step. With nanoTime, the elapsed delta would probably miss the sleep, and the check would report a forward jump of about an hour.

I also add getCreatedDate next to getDate, so the baseline can be inspected in the same form as the other date getters. It returns a new Date built from createdWallMillis on each call, matching the promise in getDate's comment that mutating a returned Date cannot affect later calls. Before onCreate it returns null rather than a Date at the epoch, which could be mistaken for a real time.

Recreation is an edge case. A configuration change creates a new activity instance, and onCreate records a fresh baseline on it. I do not carry the old baseline through the saved-instance bundle. elapsedRealtime restarts at boot, so a restored value could be meaningless if the state ever outlived a reboot. onCreate also still only passes the bundle up to the superclass. I extend its javadoc with a sentence saying that each creation records a fresh baseline, so that comment stays accurate.

The file header currently says the helpers share no fields and need no call order. That becomes false for the new methods, which depend on onCreate having run. I rewrite the header to describe the baseline, to say that most helpers still share no fields, and to say that the creation getter returns a Date for the baseline rather than for the moment of the call. The header's remarks about the failure and greeting helpers stay as they are.

Existing behaviour does not change. onCreate still calls super.onCreate first and sets the same layout. No checkTimeFlow variant, date getter, failure helper, greeting helper or counting method changes in body or output. The existing test probably builds the activity through Robolectric's buildActivity with setup(), which runs onCreate. It calls sayHello, checkTimeFlow, throwFailure, getDate twice and countToTen, and all of those behave exactly as before.

A test should pin several things. First, after setup, getCreatedDate is non-null, getClockDriftMillis is within the tolerance, and checkClockSinceCreate prints the in-step line. Second, on an activity constructed without onCreate, getCreatedDate is null, the drift is 0, and the no-baseline line prints. Robolectric probably shadows both SystemClock and System.currentTimeMillis for instrumented code, so a test can likely advance one clock without the other and assert the set-back and set-forward lines. That still has to be checked against the Robolectric version in use. If it holds, a drift of exactly 1000 is worth asserting as in step, to fix the strict comparison at the boundary.

@@ -1,14 +1,19 @@
 /*
- * Sets one layout as the screen content when the activity is created, and otherwise holds small
- * helpers that share no fields and need no call order. The clock checks compare a first
+ * Sets one layout as the screen content when the activity is created and, at the same moment,
+ * records a wall-clock reading and an elapsed-since-boot reading as a baseline. Most helpers
+ * share no fields and need no call order. The clock checks compare a first
  * System.currentTimeMillis reading with later ones and print one of three lines to standard
- * output. The date getters each return a new Date for the moment of the call. The failure helpers
- * always end by throwing an unchecked exception, and the greeting helpers print a fixed word.
+ * output; the baseline check instead compares how far the wall clock and the boot clock have
+ * each moved since creation, so it can only give a verdict once onCreate has run. The date
+ * getters each return a new Date for the moment of the call, except the creation getter, which
+ * returns a new Date for the baseline. The failure helpers always end by throwing an unchecked
+ * exception, and the greeting helpers print a fixed word.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app1399266.R;
 
@@ -16,13 +21,31 @@
 
 public class ClockCheckActivity extends Activity {
     /**
+     * Largest gap, in milliseconds, between wall-clock and boot-clock movement that still counts
+     * as the two clocks being in step. The two readings of each pair are taken a moment apart and
+     * the system may slew the wall clock slightly, so an exact comparison would misreport.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    /** Whether onCreate has recorded the baseline readings below. */
+    private boolean baselineRecorded;
+    /** System.currentTimeMillis at creation. */
+    private long createdWallMillis;
+    /** SystemClock.elapsedRealtime at creation, read right after createdWallMillis. */
+    private long createdElapsedMillis;
+
+    /**
      * Activity requires super.onCreate to run first. The bundle is null on a fresh start and is
-     * only passed up to the superclass.
+     * only passed up to the superclass. Each creation, including one after a configuration
+     * change, records a fresh baseline for checkClockSinceCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1399266a_com_sybezo_shoppingguide_app1399266_ycjlvvb47_activity_ygcajl11);
+        createdWallMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
+        baselineRecorded = true;
     }
 
     /**
@@ -90,6 +113,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the wall-clock reading taken in onCreate, or null if the activity has
+     * not been created yet. A caller that mutates the result cannot change the baseline.
+     */
+    Date getCreatedDate() {
+        if (!baselineRecorded) {
+            return null;
+        }
+        return new Date(createdWallMillis);
+    }
+
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -167,6 +201,26 @@
     }
 
     /**
+     * Unlike the checkTimeFlow methods, which compare readings taken moments apart inside one
+     * call, this compares against the baseline from onCreate, so a clock change at any time since
+     * creation shows. Drift within CLOCK_JUMP_TOLERANCE_MILLIS either way counts as in step.
+     */
+    void checkClockSinceCreate() {
+        if (!baselineRecorded) {
+            System.out.println("No clock baseline yet");
+            return;
+        }
+        long driftMillis = getClockDriftMillis();
+        if (driftMillis < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set back since start");
+        } else if (driftMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock was set forward since start");
+        } else {
+            System.out.println("Ok, wall clock in step since start");
+        }
+    }
+
+    /**
      * The semicolon after the for header is an empty body, so the method only steps i from 0 up to
      * 10 and then returns.
      */
@@ -186,6 +240,22 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved beyond the time actually elapsed
+     * since onCreate, measured by SystemClock.elapsedRealtime, which counts deep sleep and cannot
+     * be set by the user or the network. A negative value means the wall clock was set back, a
+     * positive one that it was set forward. Before onCreate there is no baseline and the result
+     * is 0.
+     */
+    long getClockDriftMillis() {
+        if (!baselineRecorded) {
+            return 0L;
+        }
+        long wallDeltaMillis = System.currentTimeMillis() - createdWallMillis;
+        long elapsedDeltaMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallDeltaMillis - elapsedDeltaMillis;
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++);
     }
